Sharing a message always opens the panel with all six platforms, in a fixed order. A screen that wants to offer only some of them (say the two WeChat targets, or just the microblogs) has no way to do so. Callers should be able to share a Msg to a chosen set of platforms, in their own order, with the same per-platform text as today. Sharing to all six must behave exactly as it does now.

Today shareMsgToAll does two things in a row. It calls the private shareMsgTo once for each of six freshly made content objects: WeiXinShareContent, CircleShareContent, SinaShareContent, TencentWbShareContent, QQShareContent and QZoneShareContent. Then it calls share with a literal array of the six matching SHARE_MEDIA values. The list of platforms is written out twice, once as content types and once as media constants. Nothing connects a SHARE_MEDIA value to the content class that goes with it, so a caller cannot ask for fewer platforms without copying the whole method. The per-platform text rules in shareMsgTo are already keyed on content type, so what is missing is only the choice of platforms.

I want a public entry point that takes a Msg and a varargs list of SHARE_MEDIA values. For each value it builds the matching content object through a small private helper, fills it through the existing shareMsgTo, and finally opens the panel with exactly those platforms in the caller's order. shareMsgToAll then becomes a one-line call with the same six values in the same order. The content is filled in the same sequence and share receives an identical array, so the existing behaviour stays the same. I could instead have given shareMsgTo a public overload taking content objects. That would leak the library's content classes to callers and still leave them to build the matching SHARE_MEDIA array by hand, which is the duplication I want to remove.

The helper compares with == in an if chain rather than a switch, so a null entry simply finds no content and is skipped instead of throwing. A platform this class has no content for, such as any SHARE_MEDIA value other than the six, is also skipped and left out of the panel. Otherwise the panel would show a target with nothing filled. A platform listed twice is filled and shown once. If nothing usable remains, share is not called at all, so a caller passing an empty or unsupported list gets no empty panel. The bitmap path keeps its own fixed list, since the task only concerns Msg sharing.

The filtering needs a growable list, so ArrayList and List join the existing HashMap import. The collected values are turned back into an array for share, which already takes a SHARE_MEDIA array. The one known caller only constructs the sharer, and the public shareMsgToAll keeps its name and signature.

As an example, shareMsgToPlatforms(msg, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN) fills a SinaShareContent with the long text ending in the @ mention and no image. It then fills a WeiXinShareContent with the summary and icon, and opens the panel with SINA then WEIXIN. A call listing only an unsupported platform opens nothing. shareMsgToAll(msg) still fills all six and passes WEIXIN, WEIXIN_CIRCLE, SINA, TENCENT, QQ, QZONE to share. A test should check that order, the dropping of duplicates and unsupported values, and the lack of a share call when the list is empty.

@@ -25,7 +25,9 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MsgShare extends ShareManager {
 	private Context context;
@@ -104,16 +106,45 @@
                 SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE });
     }
 
+	/**
+	 * Shares a Msg to the given platforms only, in the given order. Platforms this class has no
+	 * content for, and repeats, are left out of the panel; if none remain, no panel is opened.
+	 */
+	public void shareMsgToPlatforms(Msg msg, SHARE_MEDIA... platforms) {
+		List<SHARE_MEDIA> filled = new ArrayList<SHARE_MEDIA>();
+		for (SHARE_MEDIA platform : platforms) {
+			BaseShareContent content = newShareContent(platform);
+			if (content != null && !filled.contains(platform)) {
+				shareMsgTo(msg, content);
+				filled.add(platform);
+			}
+		}
+		if (filled.isEmpty()) {
+			return;
+		}
+		share(filled.toArray(new SHARE_MEDIA[filled.size()]));
+	}
+
 	public void shareMsgToAll(Msg msg) {
-		shareMsgTo(msg, new WeiXinShareContent());
-		shareMsgTo(msg, new CircleShareContent());
-		shareMsgTo(msg, new SinaShareContent());
-		shareMsgTo(msg, new TencentWbShareContent());
-		shareMsgTo(msg, new QQShareContent());
-		shareMsgTo(msg, new QZoneShareContent());
+		shareMsgToPlatforms(msg, SHARE_MEDIA.WEIXIN,
+				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT,
+				SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+	}
 
-		share(new SHARE_MEDIA[] { SHARE_MEDIA.WEIXIN,
-				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT,
-				SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE });
+	private BaseShareContent newShareContent(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.WEIXIN) {
+			return new WeiXinShareContent();
+		} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return new CircleShareContent();
+		} else if (platform == SHARE_MEDIA.SINA) {
+			return new SinaShareContent();
+		} else if (platform == SHARE_MEDIA.TENCENT) {
+			return new TencentWbShareContent();
+		} else if (platform == SHARE_MEDIA.QQ) {
+			return new QQShareContent();
+		} else if (platform == SHARE_MEDIA.QZONE) {
+			return new QZoneShareContent();
+		}
+		return null;
 	}
 }
